When a static field reference goes through embedded pages and one of those pages is not on the clipboard, nothing useful can be packaged, yet JSON has already been generated for the pages along the way, including the missing one. The package can then hold empty page entries that no clipboard page backs, and a reader cannot tell them from pages that really are empty. A reference whose embedded pages cannot all be found should contribute no page JSON at all. References whose pages all exist must be packaged exactly as they are today.

The else branch of `visit(ILFieldAccess)` deals with a record that gives no InsID. It resolves the record through the same visitor, and if the resulting `ref` is valid it calls `ref.generatePageJSON(fieldName)` first and `ref.getValuePage().getPage(fieldName)` second. The two results go into a new `PagePair` with no look at whether the page was found. JSON is therefore requested for an embedded page before anybody knows that the page exists.

The recursion makes this worse, because each level finishes its own JSON before the level outside it starts. Take a record that reads as Root, then a, then b, with a property c to be packaged, where Root and a exist but `getPage("b")` gives null. Today the inner level calls `generatePageJSON("a")` and returns a pair, and the outer level calls `generatePageJSON("b")` and returns a pair with a null page. That pair is presumably what `isValid` rejects, so c is not packaged. Both JSON requests have been made by then, and since `generatePageJSON` is called on the parent pair, it probably attaches an object to the parent's JSON each time.

Swapping the two calls in the else branch is the obvious small repair, but it only goes halfway. For the same input it would avoid the request for b, while the one for a would already have happened one level further in. The decision to generate anything has to wait until the whole chain of pages is known, and no single level of the present recursion knows that.

So I want the walk to go down to the root first and remember the embedded page names on the way. Each level that has no InsID pushes its name onto the front of a deque and recurses; the outermost name goes in first, so at the root the deque reads a, b, which is the order needed for stepping down. The level that does have an InsID asks the provider for the pair as before and hands it to a helper, `stepIntoPages`. The helper collects every clipboard page in one pass and generates JSON in a second pass. With b missing, the first pass ends in null and `generatePageJSON` is never called. With both pages present, the second pass calls it for a and then for b on the same parents as today, and returns the pair for b.

I considered a second visitor that returns the root together with a list of names. It would avoid state on this object, but it needs its own copy of the name evaluation and InsID handling, plus a type to carry the result. Keeping the names in a field is smaller and leaves the dispatch through `accept(this)` as it is. The price is that the field must be balanced: the push is paired with a pop in a finally block, so an exception from the provider or from a clipboard page cannot leak a name into the next reference.

That state also means one visitor must not be walked by two threads at once. `ILPackagingContext` builds the visitor from its provider and cleans it up, and `RuleReferenceResolverImpl` calls `packageStaticValue` on the one it is given, so use is probably confined to one packaging run. That still has to be checked, though concurrent runs over the same provider would probably already collide on the shared JSON.

Some cases must not shift. When no names are pending, the helper returns whatever the provider gave, even null or an invalid pair, so a direct reference behaves as before. When names are pending and the root is null or invalid, the answer is null, as it is now. I also keep the `isValid` check before each JSON step, because validity may cover more than a null page. One result does differ for anyone calling `visit` directly: a missing last page now yields null instead of a pair holding a null page. The header comment says a property is packaged only when a valid pair comes back, so that path should treat the two alike.

Page lookups now all run before the first JSON request instead of alternating with it. This matters only if `generatePageJSON` changes the clipboard, which I doubt but would confirm. If `getPage` throws for a missing page rather than giving null, the new order still helps, because no embedded JSON has been generated at that point.

A test should use a root with a present and b missing, and assert that the root's JSON is unchanged afterwards. A second should have both pages present and assert that c lands under a and b. A third should resolve the failing reference and then a direct one on the same visitor, which pins down that no page name survives the first walk.

@@ -3,9 +3,16 @@
  * field reference points to, returning them together as a PagePair. packageStaticValue starts the
  * walk on the record of a field access. When a valid pair comes back, it packages the named
  * property into that pair. Records that PageResolutionVisitor turns into an InsID are looked up
- * through the PagePairProvider, and other records are handled by recursing through this visitor.
+ * through the PagePairProvider, and other records are handled by recursing through this visitor
+ * while the names of the embedded pages are remembered. JSON for embedded pages is generated only
+ * once all of them have been found on the clipboard.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.il.reference.staticpage;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -25,11 +32,15 @@
     private final TypeClassNameEvaluator typeClassNameEvaluator;
     private final ConstantILEvaluator constantILEvaluator;
 
+    // Embedded pages still to be stepped into during the current walk, nearest to the root first.
+    private final Deque< String > pageNames;
+
     public StaticPageReferenceVisitor(PagePairProvider provider) {
         this.provider = provider;
         typeClassNameEvaluator = new TypeClassNameEvaluator();
         constantILEvaluator = new ConstantILEvaluator();
         pageResolutionVisitor = new PageResolutionVisitor();
+        pageNames = new ArrayDeque< String >();
     }
 
     public void packageStaticValue(ILFieldAccess fieldAccess) {
@@ -49,6 +60,39 @@
         provider.cleanup();
     }
 
+    private PagePair stepIntoPages(PagePair root) {
+
+        if (pageNames.isEmpty()) {
+            return root;
+        }
+        if (root == null || !root.isValid()) {
+            return null;
+        }
+
+        // Find every clipboard page before generating any JSON, so that a missing page leaves
+        // nothing behind in the package.
+        List< ClipboardPage > pages = new ArrayList< ClipboardPage >();
+        ClipboardPage page = root.getValuePage();
+        for (String pageName : pageNames) {
+            page = page.getPage(pageName);
+            if (page == null) {
+                return null;
+            }
+            pages.add(page);
+        }
+
+        PagePair pagePair = root;
+        int index = 0;
+        for (String pageName : pageNames) {
+            if (!pagePair.isValid()) {
+                return null;
+            }
+            JSONObject obj = pagePair.generatePageJSON(pageName);
+            pagePair = new PagePair(obj, pages.get(index++));
+        }
+        return pagePair;
+    }
+
     @Override
     public PagePair visit(ILFieldAccess fieldAccess) {
 
@@ -59,15 +103,15 @@
                 // The InsID is completed with the class name of the accessed type and the field
                 // name before the provider looks it up.
                 insID.init(fieldAccess.getType().accept(typeClassNameEvaluator), fieldName);
-                return provider.getPagePair(insID);
+                return stepIntoPages(provider.getPagePair(insID));
             } else {
-                // The record did not resolve to an InsID, so resolve the record through this
-                // visitor first and then step into the named field of the pair it yields.
-                PagePair ref = fieldAccess.getRecord().accept(this);
-                if (ref != null && ref.isValid()) {
-                    JSONObject obj = ref.generatePageJSON(fieldName);
-                    ClipboardPage page = ref.getValuePage().getPage(fieldName);
-                    return new PagePair(obj, page);
+                // The record did not resolve to an InsID, so remember the named page and resolve
+                // the record through this visitor. The root steps into the remembered pages.
+                pageNames.addFirst(fieldName);
+                try {
+                    return fieldAccess.getRecord().accept(this);
+                } finally {
+                    pageNames.removeFirst();
                 }
             }
         }
